The live introduction dialog takes its title and introduction when it is built, and offers no way to change them afterwards. If a streamer edits the introduction while the panel is open, the panel keeps the old text until someone closes it and builds a new one. Callers should be able to give an existing dialog a new title and introduction, either before it is shown or while it is open, and the panel should then show the new values. An update that arrives while the app is in the background must not crash and should appear on return. Existing callers must keep working unchanged.

LiveIntroduceDialog receives title and introduce through its constructor and holds them as private vars. Inside initView it passes them to LiveIntroduceFragment.newInstance, and that fragment is what fills the container. Apart from the overridden callbacks, nothing public on the class touches either value after construction, so the content of an open panel is fixed. I know that the live push view model builds the dialog from titleText and introduceText. The host can probably change those texts while the dialog exists, but that still has to be checked.

Take a dialog built with "Evening show" and "Old text". Under the present lines, initView builds a fragment from exactly those two strings. If the introduction then becomes "New text", the caller has no member to hand it to, and the panel stays on "Old text". With the new lines, the caller runs updateIntroduce("Evening show", "New text"). The stored introduce changes, and a fragment built from the new pair replaces the old one in the same container.

The simplest workaround is for callers to dismiss the dialog and show another, but that makes the whole panel close and reopen just to change some text. Pushing the strings into the existing LiveIntroduceFragment would need a setter there, and this class only relies on newInstance. The container is already filled by a replace that leaves a single fragment in it, so running that same transaction again is the natural way to refresh. I therefore move the transaction out of initView into a private showIntroduce, which both initView and updateIntroduce call.

Timing is the first difficulty. Before initView has run there is no container to fill, so updateIntroduce must only store the values, and initView will read them when it builds the first fragment. The binding property already marks that moment, because it is null until the root is bound. It is never reset in its present form, though, so after a dismissal it would still claim that a view exists. I set it to null in onDestroyView, which lets updateIntroduce rely on a plain null check and keeps it from using childFragmentManager on a detached dialog.

The second difficulty is the background case. Once the fragment manager has saved its state, a normal commit throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but the transaction could be lost without anything recording that. Instead, showIntroduce checks isStateSaved, sets introduceOutdated and returns. onStart then calls showIntroduce again if the flag is set, and by that point the child manager accepts commits once more.

Suppose the open panel shows "Old text", the user leaves the app, and "New text" arrives after the state is saved. The field holds "New text" at once, introduceOutdated becomes true, and no transaction starts. When the user returns, onStart sees the flag, showIntroduce clears it, and the new fragment goes in. If two updates arrive in the background, only the latest pair is shown, which is what a viewer wants. The flag is also cleared in onDestroyView, so it cannot carry over if the same dialog object is shown again.

One limit remains. If the system destroys the process while it is in the background, the recreated dialog starts from the saved state, and an update that came after saving is not in it. The dialog cannot rewrite a bundle that has already been handed over, so I state this in the class comment. An update made before saving is kept, because onSaveInstanceState writes the fields themselves.

I also return early when both values equal the current ones. Replacing the fragment discards its view, and with it probably the reader's scroll position, so a repeated identical update should not do that. Null stays a legal value for both parameters, as it is in the constructor, and an update from "Old text" to null counts as a real change. The constructor keeps its parameters and defaults, so existing construction compiles and behaves as before. Like other fragment work, the new call belongs on the main thread, and its comment says so.

Tests should pin down an update before showing, an update while the panel is open, and an identical update that leaves the same fragment instance in place. A further test should move the host to the stopped state, update, confirm that nothing throws, then start it again and check that the new introduction appears. The last one should call updateIntroduce after dismissal has completed and expect only the stored values to change.

@@ -2,6 +2,7 @@
  * Shows a full-screen panel with a title bar and puts a LiveIntroduceFragment built from title and
  * introduce into its container. initView binds the title bar and adds the child fragment.
  * onPostInit then makes taps on the root and the back icon close the dialog.
+ * updateIntroduce swaps in a fragment with new values while the panel is open.
  */
 package com.dc.commonlib.live.dialog
 
@@ -18,15 +19,20 @@
 
 /**
  * Shows the title and introduction in a child fragment; both values pass through unchanged and may
- * be null. onSaveInstanceState keeps them for a dialog the system recreates.
+ * be null. onSaveInstanceState keeps them for a dialog the system recreates. Values that
+ * updateIntroduce sets after the state was saved are not part of that saved state.
  */
 class LiveIntroduceDialog(private var title: String? = null, private var introduce: String? = null) : BaseDialogFragment() {
 
     /**
      * Stays null until initView binds the inflated root, so any binding?. call made before then
-     * does nothing.
+     * does nothing. onDestroyView sets it back to null, so it is non-null only while there is a
+     * container to fill.
      */
     private var binding: TitleBarBinding3? = null
+
+    /** True while the container still shows older values than title and introduce hold. */
+    private var introduceOutdated = false
 
     override val layoutId get(): Int { return LayoutRes.comm_dialog_popup_right_live_push_introduce }
 
@@ -58,6 +64,35 @@
         outState.putString("introduce", introduce)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up with an update that arrived while the state was saved.
+        if (introduceOutdated) {
+            showIntroduce()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        introduceOutdated = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the title and introduction, also while the panel is open. Before initView has run
+     * only the values change, and initView shows them later. Call it on the main thread.
+     */
+    fun updateIntroduce(title: String?, introduce: String?) {
+        if (title == this.title && introduce == this.introduce) {
+            return
+        }
+        this.title = title
+        this.introduce = introduce
+        if (binding != null) {
+            showIntroduce()
+        }
+    }
+
     override fun onPostInit() {
         super.onPostInit()
         ClickUtils.setOnDebouncedClickListener(binding?.root) { dismiss() }
@@ -68,6 +103,19 @@
         // With no inflated root, nothing is bound and no child fragment is added.
         val root = this.root ?: return
         binding = TitleBarBinding3.bind(root)
+        showIntroduce()
+    }
+
+    /**
+     * Fills the container with a fragment built from the current title and introduce. After the
+     * state is saved a commit would throw, so the work is then left to the next onStart.
+     */
+    private fun showIntroduce() {
+        if (childFragmentManager.isStateSaved) {
+            introduceOutdated = true
+            return
+        }
+        introduceOutdated = false
         val trans = childFragmentManager.beginTransaction()
         val fragment = LiveIntroduceFragment.newInstance(title, introduce)
         // replace removes any fragment already in the container, so the container holds one
